The slow zoom on each photo always picks zoom in or zoom out at random. Nobody can ask for one direction only. A frame owner might want every photo to push in gently, or to ease out to full size. Today that would mean copying the scale logic or calling repeatedly until the coin flip lands the right way. Callers that pass only the zoom strength should keep today's random behaviour. Callers should also be able to ask for always-in, always-out or random explicitly. Any direction value the code does not recognise should behave as random.

Today createScaleAnimation(int factor) starts by building a Random and storing rand.nextInt(2) in the static direction field. That gives 0, which scales from 1.0f up to scaleFactor, or 1, which scales from scaleFactor back down to 1.0f. Nothing from the caller reaches that choice. The factor parameter only picks the zoom amount, so the direction is always random.

The need is an option, not a fix. The random choice is deliberate and the slideshow probably relies on it by default. PhotoSlideManager calls createScaleAnimation(animationType) with one argument and must keep getting exactly what it gets now. So I keep the one-argument method with unchanged behaviour and add a two-argument form that takes a zoom direction. The old method simply delegates with the random choice.

I could instead follow the file's habit of public mutable statics, as with DURATION, which callers set before creating the animation. That would be a static field holding the preferred direction. I prefer a parameter. The class comment already warns that all state lives in shared statics and that each call overwrites what the previous one left. Another piece of global state would keep the direction sticky across unrelated callers. It would also raise the question of whether reset() should clear it. A parameter keeps the choice local to the call.

The caller needs named values for the direction. I add three public static final ints next to DURATION and DURATION_TRANSITION: ZOOM_RANDOM as 0, ZOOM_IN as 1 and ZOOM_OUT as 2. I do not reuse the internal 0/1 encoding of the private direction field, because then "random" would have no slot. Keeping the public values separate also leaves the private field free to stay as it is. Inside the method, a switch maps ZOOM_IN to direction 0 and ZOOM_OUT to direction 1. The default branch keeps the existing Random and nextInt(2) lines together with their comment. ZOOM_RANDOM and every unknown value therefore behave exactly as today. That matches how the rest of the file treats unexpected input. The factor switch and the transition type switch both quietly fall back rather than throwing.

Everything after the direction is settled stays as it is: the adj calculation, the factor switch, the random pivots between 0.3 and 0.7, and the two ScaleAnimation branches on direction == 0. The direction field is still written on every call, so the class comment about each call overwriting the direction stays true. reset() still sets direction to 0, and a later call overwrites it in every branch, as it does now.

Take DURATION at 10000, which makes adj 10000 / 300000, about 0.0333, and factor 3. Today createScaleAnimation(3) yields scaleFactor 1.21 and either 1.0 to 1.21 or 1.21 to 1.0, each half the time. After the change that one-argument call behaves the same. createScaleAnimation(3, ZOOM_OUT) always yields a ScaleAnimation from 1.21 down to 1.0 around a random pivot. createScaleAnimation(3, ZOOM_IN) always goes from 1.0 up to 1.21. Passing 7 as the direction falls into the default branch and flips the coin as before.

One edge case stays untouched on purpose. A factor outside 2 to 4 still leaves scaleFactor at whatever the previous call or reset() left. Forcing a direction does not change that: after reset(), a zoom out with factor 1 still runs from 1.0 to 1.0. That belongs to the factor handling, not to this option.

A test should check that many calls with ZOOM_IN all start at scale 1.0 and many calls with ZOOM_OUT all end at 1.0. It can probably do this by sampling the animation's Transformation at its start and end. It should also check that the one-argument form and an unknown direction value still produce both directions over enough calls. The existing assertion on DURATION in the settings test is unaffected, because nothing here touches DURATION or DURATION_TRANSITION.

@@ -19,6 +19,13 @@
 	 */
 	public static int DURATION = 10000; // animation duration in miliseconds
 	public static int DURATION_TRANSITION = 2000; // transition duration in miliseconds
+
+	/** Zoom direction: pick zoom in or zoom out at random on every call. */
+	public static final int ZOOM_RANDOM = 0;
+	/** Zoom direction: always zoom in from normal size. */
+	public static final int ZOOM_IN = 1;
+	/** Zoom direction: always zoom out to normal size. */
+	public static final int ZOOM_OUT = 2;
 
 	private static int direction;
 	// scale up by one and a half
@@ -35,10 +42,33 @@
 	 * @return created animation
 	 */
 	public static Animation createScaleAnimation(int factor) {
-		// randomly choose direction
-		Random rand = new Random();
-		// nextInt(2) yields only 0 or 1: 0 zooms in from normal size, 1 zooms out to normal size.
-		direction = rand.nextInt(2);
+		return createScaleAnimation(factor, ZOOM_RANDOM);
+	}
+
+	/**
+	 * Method for creating scale animation with specific factor and a fixed or random direction
+	 * 
+	 * @param factor the scale factor
+	 * @param zoomDirection ZOOM_IN, ZOOM_OUT or ZOOM_RANDOM; unknown values are treated as
+	 * ZOOM_RANDOM
+	 * 
+	 * @return created animation
+	 */
+	public static Animation createScaleAnimation(int factor, int zoomDirection) {
+		switch (zoomDirection) {
+		case ZOOM_IN:
+			direction = 0;
+			break;
+		case ZOOM_OUT:
+			direction = 1;
+			break;
+		default:
+			// randomly choose direction
+			Random rand = new Random();
+			// nextInt(2) yields only 0 or 1: 0 zooms in from normal size, 1 zooms out to normal size.
+			direction = rand.nextInt(2);
+			break;
+		}
 
 		// Float division keeps the fraction, e.g. 10000 / 300000 = 0.0333; integer division would
 		// give 0.
